Both seeded stores open at the same hours, Mondays 09:00 to 18:30, so the store finder test cannot tell whether the info panel shows the chosen store's own hours or the same text for every store. The test helper should accept other opening hours. A further case should search for a store with hours of its own and check that its info shows exactly those hours.

The store helper builds the JSON that the store sync would deliver, and it writes the opening hours as the fixed pair from 0900 till 1830. Every store seeded through it therefore has identical hours. The single test searches for "Kurzw", opens Berta's info and checks that openingHoursTimesText starts with "09:00-18:30". Anna carries the same pair, so that check would pass whether the panel shows the selected store's own hours, another store's hours, or a value that never depended on the store at all. The check cannot fail for the reasons it is there to catch.

I want the hours to be something a caller can set. The three-argument helper stays as it is for every existing call and forwards to a new five-argument form that also takes from and till as HHmm strings. Those values go straight into the "from" and "till" attributes where the literals stand now. The existing test keeps calling the short form and gets the same JSON, with "0900" and "1830", so its "09:00-18:30" expectation still holds. The comment inside the helper names the pair, so I reword it to say that 0900/1830 is only the default.

I add a separate test method rather than folding more steps into the existing one. That method already drives the favourite, the dial intent and the update flow, and a second store with different hours there would blur what is being checked. The new method seeds Anna with from "0800" till "1200" and Berta with the defaults. It builds the finder, waits for googleMap, opens the search through slot 2 as the first test does, and types "Stoff". Only "Stoffladen Anna" contains that text, so the result list should settle at one entry, the same wait condition the first test uses. After the item click I assert the store name and that the hours text starts with "08:00-12:00". Going by how 0900/1830 is shown as 09:00-18:30, this is probably the format the panel uses for 0800/1200.

For an example, take store(1, "Stoffladen Anna", "F"). It yields the same JSON as today, with "from":"0900","till":"1830". Now take store(1, "Stoffladen Anna", "F", "0800", "1200"). It yields "from":"0800","till":"1200", and every other attribute is unchanged: latitude 52.51, "Hauptstr. 1" and flags "F". If the info panel showed anything other than the selected store's own record, the new case would read "09:00-18:30" and fail.

Seeding uses put with the same ids 1 and 2, so whichever test runs first, the second one replaces both entries rather than adding to them. The new case touches neither the favourites nor the update flow, so it does not depend on the backend's received list or the pending events.

@@ -48,13 +48,18 @@
 
     /** A store as the store sync sends it, open Mondays 9:00 to 18:30. */
     static JsonObject store(int id, String name, String flags) {
+        return store(id, name, flags, "0900", "1830");
+    }
+
+    /** A store as the store sync sends it, open Mondays from {@code from} till {@code till}, both as HHmm. */
+    static JsonObject store(int id, String name, String flags, String from, String till) {
         // The JSON is built by concatenation, so the id also sets the latitude (id 1 gives 52.51,
-        // id 2 gives 52.52) and the street number; the from/till pair 0900/1830 is what the info
-        // panel later shows as 09:00-18:30.
+        // id 2 gives 52.52) and the street number; the from/till pair (0900/1830 by default) is
+        // what the info panel later shows, as 09:00-18:30.
         return JsonParser.parseString("{\"@attributes\":{\"id\":" + id + ",\"active\":\"1\",\"lat\":\"52.5" + id
                 + "\",\"lng\":\"13.40\",\"name\":\"" + name + "\",\"address\":\"Hauptstr. " + id + "\",\"zip\":\"10115\","
                 + "\"city\":\"Berlin\",\"country\":\"DE\",\"flags\":\"" + flags + "\"},\"openingHours\":{\"open\":"
-                + "{\"@attributes\":{\"day\":\"0\",\"from\":\"0900\",\"till\":\"1830\"}}}}").getAsJsonObject();
+                + "{\"@attributes\":{\"day\":\"0\",\"from\":\"" + from + "\",\"till\":\"" + till + "\"}}}}").getAsJsonObject();
     }
 
     @Test
@@ -156,4 +161,26 @@
         // number.
         assertEquals("S=2|R=phone;|P=030 123456|M=0|E=0|C=", received.get(0)[1].substring(received.get(0)[1].indexOf(':') + 1));
     }
+
+    @Test
+    public void searchedStoreShowsItsOwnOpeningHours() throws Exception {
+        // Anna opens 08:00-12:00 while Berta keeps the default hours, so the hours shown for Anna
+        // can only come from her own record.
+        AppHost.backend().store().stores.put(1, store(1, "Stoffladen Anna", "F", "0800", "1200"));
+        AppHost.backend().store().stores.put(2, store(2, "Kurzwaren Berta", "HC"));
+        MarketFinderTest.startBehindTheCheck();
+
+        StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class, new Intent()).setup().get();
+        AppHost.waitFor(() -> finder.googleMap != null);
+        finder.findViewById(R.id.storefinder_slider_buttonbar_button_slot_2_rl).performClick();
+        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class,
+                shadowOf(finder).getNextStartedActivity()).setup().get();
+        // Stoff matches only Anna's store.
+        search.searchField.setText("Stoff");
+        AppHost.waitFor(() -> search.resultsList.getAdapter().getCount() == 1);
+        shadowOf(search.resultsList).performItemClick(0);
+        StoreInfoFragment info = search.storeInfoFragment;
+        assertEquals("Stoffladen Anna", info.store.getName());
+        assertTrue(info.openingHoursTimesText.getText().toString().startsWith("08:00-12:00"));
+    }
 }
